The leg picks on the flight results screen outlive the search they were made for. The shared selection array is reused whenever it exists, even after a different search or after the day buttons move a date. An old flight can then be drawn, counted as a chosen leg or carried into the summary. When the array was sized for a different trip mode, the screen can crash or jump to a return tab that does not exist. Picks should belong to one search only and start empty for a new one. A recreated screen should come back on the leg it was showing.

Today the fragment keeps its leg picks in the static AppState.selectedItems. onCreateView creates that array only when getSelectedItems() returns null, and reloadResults does the same. Once the array exists, nothing ever replaces it or checks it against the search on screen. Its length is whatever tabCount was when it was first made, and its slots hold whatever items were picked then.

Several code paths trust that the array matches the current search. refreshFlightViews walks indexes from 0 to tabCount-1 when called with -1. onItemAction writes into selectedItems[selectedTab] and decides whether to jump to tab 1 by looking at AppState.selectedItems.length. The completeness check in refreshFlightViews walks the whole array, and when it finds no empty slot and scroll is set, it clicks detailButton and opens the summary.

First example. A user runs a one-way search and picks a flight, so the array has one slot holding that flight. The user then runs a domestic round trip search, so onCreateView sets tabCount to 2 but keeps the one-slot array. onResume calls refreshFlightViews(-1, false). The completeness loop sees slot 0 filled and reports complete, and then the drawing loop reads selectedItems[1] on a one-slot array. That throws ArrayIndexOutOfBoundsException. The reverse order also goes wrong. A two-slot array left over from a round trip makes onItemAction on a one-way search see length greater than 1 and call selectTab(1) on a search that has only one leg.

Second example, with matching sizes. On a domestic round trip the user picks a departure on tab 0 and then presses the next-day button. The onClick branch moves returnDate forward one day, since the pick has already moved the screen to tab 1, saves a new cached search, and restarts FlightsActivity with that id and CLEAR_TOP. The new fragment finds the array still present and keeps it. Slot 0 still holds the departure picked for the old search, and its detail is drawn again. If the user then picks a return flight, both slots are filled, so the summary opens with a departure that is not part of the search being shown.

The root cause is that the array has no owner. I want each array to be tied to the search cache id it was made for. I will keep a private static selectionCid beside the static array, because the array itself is static and outlives any single fragment instance. Keeping it in this class also leaves AppState as it is, so nothing else that reads AppState changes.

The check then has a clear rule. In ensureSelections, an existing array is reused only when its length equals tabCount and selectionCid equals searchCid. That keeps the behaviour the old comment in onCreateView describes: a view recreated for the same search keeps its picks. Any other array is replaced through clearSelections. clearSelections first calls setSelected(false) on every stored item, matching what onItemAction does when it replaces a pick. It then creates a fresh array of tabCount slots and records searchCid as the owner. onCreateView calls ensureSelections in place of the null check, after tabCount has been set. reloadResults uses it the same way, so sorting or filtering never keeps a stale array alive.

For the day buttons I clear the picks explicitly instead of relying on the id mismatch. Right after searchCid is given the new cached id, clearSelections runs, so the new id owns an empty array of the same size. The restarted fragment receives that same id through the SearchCID extra, so ensureSelections will find everything matching and keep the empty array. A refreshFlightViews(-1, false) call then clears resultContainer on the screen being left. Every slot is now null, so the completeness loop stops at the first one, and with scroll set to false the summary cannot be triggered.

I considered keeping the pick for the leg whose date did not move. That would only be safe if an item from the old search stays valid under the new search id. The rules dialog and probably the booking flow work from IdGenerator.currentSearchId(), so I would have to check that first. Dropping both picks is the choice that cannot produce a summary mixing two searches.

The second gap is selectedTab. It is a plain instance field starting at 0 and is never saved. When the fragment is recreated with the same search, the picks survive through the static array, but the screen comes back on the depart tab even if the user was on the return tab. I save selectedTab in onSaveInstanceState under its own key and read it back in onCreate. onActivityCreated already calls selectTab with whatever selectedTab holds, so restoring the value is enough to reopen the right list.

A restored index cannot be trusted blindly. After process death the static array is gone and ensureSelections starts an empty one, but the bundle may still say tab 1. reachableTab limits the requested index to the range 0 to tabCount-1. It also never goes past the first leg with no pick, so the user can only reach the return tab once a departure is stored. onActivityCreated and reloadResults both pass their index through it. In normal use nothing changes: on tab 1 with slot 0 filled, reachableTab(1) returns 1, and on tab 0 it returns 0. The loop also stops at the array length, although after ensureSelections the length always equals tabCount.

Edge cases. When a new search comes from the edit dialog or the waiting screen, it probably gets a new cache id. ensureSelections then starts empty without any extra call. If the old array is null, clearSelections has nothing to unmark and just creates the array. selectionCid starts at -1, so the first array made in a process is always fresh. onResume still calls refreshFlightViews(-1, false), and it now always sees an array of the right length, so the out-of-bounds read is gone. handleBack, onItemAction and the sort and filter statics are unchanged.

What callers notice. getSelectedItems still returns the shared array, but an array from an earlier search is now replaced when the view is created or results reload. The fragment also gains three public helpers, ensureSelections, clearSelections and reachableTab, and one saved-state key. The sort fragment still calls reloadResults, and it now lands on a reachable tab.

Tests should cover these cases. A one-slot array left from another search id, with tabCount 2, becomes an empty two-slot array and its old item is unmarked. An array with the same id and the right length keeps its picks. A day shift leaves an empty array owned by the new id. reachableTab(1) returns 0 while slot 0 is empty and 1 once it is filled, and it returns 0 when tabCount is 1.

@@ -5,7 +5,9 @@
  * AppState.selectedItems, draws its detail into resultContainer and moves on to the return tab.
  * Once every slot is filled, the summary screen opens. The sort and filter screens report back
  * through the static sortIndex and searchRequest and through reloadResults, and searchParams must
- * be loaded by the parent's onCreate before onCreateView reads it.
+ * be loaded by the parent's onCreate before onCreateView reads it. The stored picks belong to the
+ * search whose cache id made them: a view recreated for that search shows them again, while a
+ * new search or a day shift starts with every slot empty. The shown tab survives recreation.
  */
 package com.garvevio.app.pl.flight;
 
@@ -82,6 +84,15 @@
      * newly made AppState.selectedItems.
      */
     public int tabCount = 1;
+    /**
+     * Cache id of the search whose legs are held in AppState.selectedItems. The array is only
+     * kept for a new view while this matches searchCid; -1 means no search owns it yet.
+     */
+    private static long selectionCid = -1L;
+    /**
+     * Key under which onSaveInstanceState stores selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "FlightsSelectedTab";
 
     public MyTextView resultCountView;
     /**
@@ -92,10 +103,63 @@
 
     /**
      * Returns the shared array, which stays null until onCreateView or reloadResults creates it.
+     * Both replace an array that was made for another search or another number of legs.
      */
     public static ListItem[] getSelectedItems()
     {
         return AppState.selectedItems;
+    }
+
+    /**
+     * Makes AppState.selectedItems fit the current search. An array made for the same search
+     * with one slot per leg is kept together with its picks, so a recreated view shows them
+     * again. Anything else, such as a missing array, one sized for another trip mode or one
+     * left over from an earlier search, is replaced by an empty array of tabCount slots and the
+     * old picks are unmarked.
+     */
+    public final void ensureSelections()
+    {
+        ListItem[] current = getSelectedItems();
+        if (current != null && current.length == tabCount && selectionCid == searchCid)
+            return;
+
+        clearSelections();
+    }
+
+    /**
+     * Unmarks every stored pick and starts an empty array of tabCount slots owned by searchCid.
+     */
+    public final void clearSelections()
+    {
+        ListItem[] current = getSelectedItems();
+        if (current != null)
+        {
+            for (ListItem item : current)
+                if (item != null)
+                    item.setSelected(false);
+        }
+
+        AppState.selectedItems = new ListItem[tabCount];
+        selectionCid = searchCid;
+    }
+
+    /**
+     * Returns the tab to show for a requested index: at most tabCount-1, and never past the
+     * first leg that has no pick yet, so the return tab is only reached once a departure is
+     * chosen. For example, 1 gives 0 while slot 0 is empty and 1 once it is filled.
+     */
+    public final int reachableTab(int requested)
+    {
+        int tab = Math.max(0, Math.min(requested, tabCount - 1));
+        ListItem[] current = getSelectedItems();
+        if (current == null)
+            return 0;
+
+        for (int i = 0; i < tab && i < current.length; i++)
+            if (current[i] == null)
+                return i;
+
+        return tab;
     }
 
 
@@ -357,7 +421,8 @@
         getActivity().setTitle(searchParams.getHeaderTitle(getContext()));
         ((MasterActivity) getActivity()).setSubtitle(ItineraryFormatter.format(searchParams, getContext()));
 
-        selectTab(selectedTab);
+        // A tab restored from saved state is only kept if the legs before it are still picked.
+        selectTab(reachableTab(selectedTab));
     }
 
     @Override
@@ -443,6 +508,12 @@
                 // on that id with CLEAR_TOP, so the results load again for the new dates.
                 searchCid = GeneralPLS.saveToSQLiteCache(searchParams, ProductType.fromValue(searchParams.searchType));
 
+                // Picks made for the old dates do not belong to the new search, so they are
+                // dropped and their detail views cleared; the empty array is owned by the new id,
+                // which the restarted fragment receives and therefore keeps.
+                clearSelections();
+                refreshFlightViews(-1, false);
+
                 Intent intent = new Intent(getActivity(), FlightsActivity.class);
                 intent.putExtra("SearchCID", searchCid);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -460,6 +531,18 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment comes back on the leg it showed; onActivityCreated checks it
+        // against the picks that survived.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -472,10 +555,9 @@
         if (searchParams.flightType == FlightType.DomesticFlight.getValue() && searchParams.tripMode == TripMode.RoundTrip)
             tabCount = 2;
 
-        // An existing array is kept as it is, together with its selections, when the view is
-        // recreated.
-        if (getSelectedItems() == null)
-            AppState.selectedItems = new ListItem[tabCount];
+        // An existing array is kept, together with its selections, only when the view is
+        // recreated for the same search and the same number of legs; otherwise it starts empty.
+        ensureSelections();
 
         MyTextView dateText = view.findViewById(R.id.dateText);
         MyTextView passengerText = view.findViewById(R.id.passengerText);
@@ -525,18 +607,17 @@
 
     /**
      * Called after sorting and after a RESULT_OK from the filter screen. It drops cached
-     * FlightAvailability content, makes sure the selection array exists, redraws all stored legs
-     * and rebuilds the current list.
+     * FlightAvailability content, makes sure the selection array fits the current search, redraws
+     * all stored legs and rebuilds the list of the current tab, or of the first leg still unpicked.
      */
     public void reloadResults()
     {
         ContentCacheManager.clear(ContentType.FlightAvailability);
 
-        if (getSelectedItems() == null)
-            AppState.selectedItems = new ListItem[tabCount];
+        ensureSelections();
 
         refreshFlightViews(-1, false);
-        selectTab(selectedTab);
+        selectTab(reachableTab(selectedTab));
     }
 
     public final void updateNavButtons()
